Undoing or redoing the assignment of an action to a canvas button restores the button's own value, but nobody else hears about it. Property listeners and script-referent listeners are told only when the action is first assigned, so after an undo they still go by the action that was just taken away. Whatever follows the button through these listeners can then disagree with it. Undo and redo should notify both groups with the action being left and the action now in force. A direct assignment must keep notifying exactly as it does today, once and in the same order.

The weakness sits in `setAction`. It captures the current action, posts a `ValueChange` built from the old and new action, and then runs two loops: one over the property listeners, one over the script-referent listeners. The change's `set` method does a single thing, which is to call `_setAction(value)`. Everything that tells the outside world lives after `post()`, in the body of `setAction` itself.

That split matters because the body of `setAction` runs once, while the change lives on. A change that takes both an old and a new value and offers a `set` hook is there so the value can be put back later, so undo and redo almost certainly come through `set` and nowhere else. On that path only `_setAction` runs, and its own comment says that it sends no notices. The button changes its action and stays quiet about it.

Take a button holding action A. Calling `setAction(B)` today leaves `_action` at B, and both listener groups hear A to B. Undo then calls `set(A)`, so `_action` is A again, but the last thing any listener heard is still A to B. Redo sets B without a word, and the listeners happen to be right again by luck. Under the new lines the undo produces a notice of B to A, and the redo one of A to B.

A chain shows why the old value in the notice needs thought. With A, then B, then C assigned, two undos should announce C to B and then B to A. I read the action from the button just before replacing it, rather than working out from the change which of its two values is being left. That way the notice describes the step that really happens, whichever direction the change is running in, and `set` needs no knowledge of direction.

The consequences depend on who is listening. The script-referent notice carries the referent, the old action and the new one, which is what someone tracking which buttons use which script would need. The script manager is probably such a listener. If so, after an undo it would still count the button as a user of B and not of A, and a later decision based on that count could hit the wrong button. Property listeners, probably the user interface among them, would go on presenting B.

The shortest repair is to move both loops into `set` and leave nothing after `post()`. I decide against that, because it changes the timing of an ordinary assignment. Today listeners hear the news once `post()` has returned. If they heard it from inside `set`, a listener that posts a change of its own in response would do so while the first change is still being posted, and the two could end up recorded in a different order. I have no need to take that risk to mend undo.

Another tempting spot is `_setAction`, since every replacement passes through it. That is wrong for a different reason: the comment there says XML reading uses it directly precisely because it is silent. Announcing from it would send notices while a button is still being loaded, and `setAction` would announce twice unless its own loops went away. I keep it silent and extend its comment to say where the announcing is done.

So the change itself has to know whether its first run is over. I turn the anonymous class into a private inner class, `ActionChange`, with a `_posted` flag that starts out false. Its `set` notes the current action, calls `_setAction`, and announces only if the flag is true. `setAction` posts the change, raises the flag, and then announces the assignment. The flag belongs to each change and not to the button, so a second assignment made by a listener has its own flag and cannot disturb the first.

The order of the steps after `post()` is deliberate. The flag goes up before the listeners are told, so if a listener throws during the first announcement, the change is still in its proper state and a later undo announces itself. If I raised the flag last, one failing listener would leave that change silent for good, which is the very fault I am removing, only harder to find.

The two loops now have two users, so they move into one private method, `_announceAction`. It tells the property listeners first and the script-referent listeners second, the same sequence as the present body of `setAction`, with the same arguments. It has to be called when the button already holds the new action, because a listener may well ask the button for it. Both callers respect that: `setAction` calls it after `post()`, and `ActionChange` calls it after `_setAction`.

Null is an ordinary value here. The comment on `_setAction` allows either side to be null. A fresh button has no action, so `setAction(A)` announces null to A, and undoing it now announces A to null. Listeners can already receive a null new action today from a direct `setAction(null)`, so this is not a new kind of notice, but it becomes far more common. It still has to be checked that the existing listeners cope with it.

Buttons made from a dropped script or by the create-button command are given their action right after construction. If listeners attach later, undoing the whole creation probably takes the button off the canvas first and clears its action afterwards, so a script-referent listener could hear that a button changed its action after hearing that it was removed. The notice is truthful, but I want to confirm that the script manager accepts that order, and the reverse one on redo.

Assigning the action a button already has is left as it is. Today `setAction(A)` on a button holding A posts a change and announces A to A, and it will keep doing so. Its undo will now announce A to A as well, which is redundant but consistent with the direct call. Suppressing equal values would alter what callers get from a plain assignment, and that is a separate question from the one at hand.

A test should attach one listener of each kind, assign B over A, and assert exactly one A to B notice per listener, property before script-referent. It should then undo and expect one B to A notice, with `getAction()` returning A at the moment the listener is called, and redo and expect A to B. A second case should cover null to A with its undo, and a third the chain of three actions, to pin down that the old value is the one really being left.

@@ -1,7 +1,8 @@
 /*
  * Models a canvas button whose only state of its own is an optional scripted action, kept in step
- * with the document's script manager. setAction posts an undoable value change, then tells
- * property listeners and script-referent listeners. _setAction moves nameListener from the old
+ * with the document's script manager. setAction posts an undoable ActionChange, then tells
+ * property listeners and script-referent listeners. When undo or redo sets the action again, the
+ * ActionChange tells the same listeners itself. _setAction moves nameListener from the old
  * action to the new one, so renaming the action is re-sent as a change of the "action" property.
  * XML reading sets the action directly; a legacy "script" string is held in the XMLContext from
  * willReadXML until didReadXML and only then turned into an action.
@@ -99,35 +100,25 @@
     }
 
     /**
-     * oldAction is captured before post, since the value change may replace _action. The posted
-     * change sets its value through _setAction, so each value it sets also moves the name
-     * listener. Property listeners are told first, then script-referent listeners.
+     * oldAction is captured before post, since the change replaces _action. The change is silent
+     * while it is being posted, so the listeners are told here, once post has returned. From then
+     * on the change tells them itself each time undo or redo sets a value. It is marked as posted
+     * before the listeners run, so a listener that throws cannot leave it silent.
      */
     @Override
     public void setAction(final QScriptedAction newAction)
     {
         final QScriptedAction oldAction = _action;
-        new ValueChange<QScriptedAction>(oldAction, newAction)
-        {
-            protected void set(QScriptedAction value)
-            {
-                _setAction(value);
-            }
-        }.post();
-        for (IPropertyObject.Mutable.Listener change : getListenerArray(IPropertyObject.Mutable.Listener.class))
-        {
-            change.propertyDidChange(this, action, oldAction, newAction);
-        }
-        for (QInternalScriptManager.IScriptReferent.Listener listener : getListenerArray(QInternalScriptManager.IScriptReferent.Listener.class))
-        {
-            listener.scriptChanged(this, oldAction, newAction);
-        }
+        final ActionChange change = new ActionChange(oldAction, newAction);
+        change.post();
+        change._posted = true;
+        _announceAction(oldAction, newAction);
     }
 
     /**
      * Detaches from the old action before replacing it, so renaming a discarded action no longer
      * reaches this button. Either value may be null. It sends no notices, which is why XML reading
-     * uses it directly.
+     * uses it directly. Whoever has to tell the listeners calls _announceAction afterwards.
      */
     private void _setAction(QScriptedAction value)
     {
@@ -139,6 +130,23 @@
         if (_action != null)
         {
             _action.addListener(nameListener);
+        }
+    }
+
+    /**
+     * Tells the property listeners first, then the script-referent listeners, that the button went
+     * from oldAction to newAction. Either value may be null. Call it only when _action already
+     * holds newAction, since a listener may ask the button for its action.
+     */
+    private void _announceAction(QScriptedAction oldAction, QScriptedAction newAction)
+    {
+        for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
+        {
+            listener.propertyDidChange(this, action, oldAction, newAction);
+        }
+        for (QInternalScriptManager.IScriptReferent.Listener listener : getListenerArray(QInternalScriptManager.IScriptReferent.Listener.class))
+        {
+            listener.scriptChanged(this, oldAction, newAction);
         }
     }
 
@@ -268,4 +276,37 @@
             listener.referentRemoved(this);
         }
     }
+
+    /**
+     * One undoable replacement of the button's action. Every value goes through _setAction, so the
+     * name listener always follows the action in force.
+     */
+    private class ActionChange extends ValueChange<QScriptedAction>
+    {
+        /**
+         * False while setAction is still posting this change, because setAction tells the
+         * listeners about that first run itself. True for every later run, that is undo and redo.
+         */
+        private boolean _posted = false;
+
+        private ActionChange(QScriptedAction oldAction, QScriptedAction newAction)
+        {
+            super(oldAction, newAction);
+        }
+
+        /**
+         * The action being left is read from the button, so the notice is right in either
+         * direction.
+         */
+        @Override
+        protected void set(QScriptedAction value)
+        {
+            final QScriptedAction previous = _action;
+            _setAction(value);
+            if (_posted)
+            {
+                _announceAction(previous, value);
+            }
+        }
+    }
 }
